The weapon upgrade track is drawn every frame, and each pass asks the owning screen for the same focus, lock and arrow images again for every one of the five slots. Once the weapon is fully upgraded, every tap still runs a hit test against a slot position past the end of the track. The per-frame and per-tap work should drop, while the screen looks and behaves exactly as it does now.

drawLevels is the panel's per-frame path. It walks five slots and, for each one, calls the owner's static accessors to fetch the image it needs. Owned slots call UpgradeScreen.getFocusIcon, locked slots call UpgradeScreen.getLockIcon, and every slot except the last calls UpgradeScreen.getArrowIcon for the connector. None of these images depend on the slot index, so the repeated calls are loop-invariant work. On the small handset VMs this code targets, static calls are probably not inlined, so each one is a real method invocation per slot per frame. At level 2 that is three focus lookups, one lock lookup and four arrow lookups, eight calls a frame. At level 0 it is one focus, three lock and four arrow lookups, again eight. At level 4 it is five focus and four arrow lookups, nine. With the three images read once at the top of drawLevels, it is three calls in every case.

I only hoist the values whose type I can name here, which are the three Images that go straight into g.drawImage. The secondary and main fonts are also fetched inside the loop. Their type is not one this class names anywhere, so pulling them into locals would mean guessing a class. I leave those calls as they are. The next-slot branch runs at most once per frame, so the cost text, white bar and focus frame lookups in it gain nothing from hoisting and stay untouched. I also considered rendering the whole track once into an offscreen image per level. Mutable MIDP images are opaque, though, so blitting one would paint over whatever the owner draws behind the track. Hoisting keeps the draw order and every coordinate identical.

The second spot is onPointer. It computes startX + (level + 1) * slotWidth and calls EffectManager.overlapsCenter even when level is 4. At that point the tested position lies past the track: with startX 40 and slotWidth 40 it is 240. A tap there reaches upgrade, whose level < 4 guard then does nothing. Returning early when level is 4 or more skips both the arithmetic and the overlap test. Because upgrade already ignores level >= 4, this cannot change any outcome. A tap at (240, startY) on level 4 leaves GameState.xp, GameData.coins and the level fields untouched today and will do the same afterwards. The comment there that explains the level-4 case has to be rewritten to match the new guard.

Edge cases: reading lockIcon or focusIcon on a frame where no slot uses it costs one accessor call and draws nothing. The accessors are probably plain field reads without side effects, so calling them in a different order is harmless. If one returned null, drawImage would still fail at the same slot as before, because the null is only passed to drawImage where it was passed before.

A test should record the drawImage calls for levels 0, 2 and 4 and confirm the same images at the same x and y positions in the same order. It should also check that a tap on the next slot at level 3 still upgrades, and that any tap at level 4 leaves the state unchanged.

@@ -126,12 +126,17 @@
     final void drawLevels(Graphics g) {
         int x = this.startX;
         int y = this.startY;
+        // This runs every frame, and these images are the same for every slot, so they are
+        // fetched once per call instead of once per slot.
+        Image focusIcon = UpgradeScreen.getFocusIcon(this.owner);
+        Image lockIcon = UpgradeScreen.getLockIcon(this.owner);
+        Image arrowIcon = UpgradeScreen.getArrowIcon(this.owner);
         for (int i = 0; i < 5; i++) {
             // With level 2, slots 1 to 3 are drawn as owned, slot 4 as next with cost 6000 and the
             // focus frame, and slot 5 as locked. At level 4 all five are owned, and the next-slot
             // branch never runs.
             if (i <= this.level) {
-                g.drawImage(UpgradeScreen.getFocusIcon(this.owner), x, y, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(focusIcon, x, y, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(this.icons[i], x, y, Graphics.HCENTER | Graphics.VCENTER);
                 UpgradeScreen.getFontSecondary(this.owner).drawNumber(g, i + 1, x, y, 3, false);
             } else if (i == this.level + 1) {
@@ -143,11 +148,11 @@
                 g.drawImage(UpgradeScreen.getXpBarWhite(this.owner), x + 65 - 20, y + 30 + 3, Graphics.VCENTER | Graphics.LEFT);
                 UpgradeScreen.getFocusFrame(this.owner).drawFrame(g, x, y);
             } else {
-                g.drawImage(UpgradeScreen.getLockIcon(this.owner), x, y, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(lockIcon, x, y, Graphics.HCENTER | Graphics.VCENTER);
             }
             if (i < 4) {
                 // The arrow sits halfway to the next slot, and none follows the last one.
-                g.drawImage(UpgradeScreen.getArrowIcon(this.owner), x + 20, y, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(arrowIcon, x + 20, y, Graphics.HCENTER | Graphics.VCENTER);
             }
             x += this.slotWidth;
         }
@@ -194,8 +199,12 @@
     }
 
     final void onPointer(int x, int y) {
-        // Tests the next slot, the one drawLevels draws at startX + (level + 1) * slotWidth; at
-        // level 4 this falls past the track, and upgrade does nothing anyway.
+        // At level 4 or above there is no next slot and upgrade does nothing, so the hit test is
+        // skipped.
+        if (this.level >= 4) {
+            return;
+        }
+        // Tests the next slot, the one drawLevels draws at startX + (level + 1) * slotWidth.
         int currentPos = this.startX + (this.level + 1) * this.slotWidth;
         if (EffectManager.overlapsCenter(currentPos, this.startY, this.slotWidth, this.slotWidth, x, y, 2, 2)) {
             this.upgrade();
